The privilege list always appears in the order it was supplied, so the items a user owns can end up scattered among locked ones. Let a caller of processData ask for the owned privileges to come first, with each group keeping its relative order and the owned states still matching the displayed positions. Callers that do not ask must get the same order as today.

processData sorts the ids, walks the items in the order given, records a boolean per index in ownedStates and collects the matches in ownedPrivileges. Nothing in that walk influences the order of the list a view displays, so owned entries sit wherever the configuration happens to put them. With ids {7, 3} and items whose ids are 5, 3, 9, 7, the states come out as false, true, false, true, and a user scrolling the list meets a locked entry first.

Leaving the sorting to callers is unattractive because ownedStates is keyed by list index. Anyone who reorders the items after the call breaks the pairing between position and state, and would have to rebuild the states as well. The presenter already knows which item matched, so it is the right place to produce both in agreement. I want the choice made per call, since it only concerns the data being processed; a three-argument processData with an ownedFirst flag says that more directly than a setter whose value lingers between calls. The two-argument form passes false. PrivilegeIntroFragment holds the concrete PrivilegePresenter, so it could use the flag at once; the fragments that hold PrivilegeContract.IPresenter would first need the interface to grow, which I leave alone.

The loop can keep its shape and gain one more bucket for items that do not match. When the flag is set, allPrivileges is cleared and refilled from ownedPrivileges and then from that bucket, and the states are rewritten so that every index below the owned count is true and the rest, up to the number of items, are false. For the same example, the list becomes 3, 7, 5, 9 with states true, true, false, false. Without the flag, the order stays 5, 3, 9, 7 and the states stay as they are now. Both buckets fill in walking order, so the grouping is stable. I prefer this to removing the owned items from the list, because that would lean on how NobleItem defines equality and could drop repeated entries.

The reordering has to finish before view.onSuccess() runs, otherwise a view refreshing there would see the old order. The existing list and state objects are refilled and not replaced, so an adapter already built on them stays attached. If everything is owned, or nothing is, the order does not move. Null ids give nothing to group by, so the supplied order remains in that case too, and the method's comment should say so. State entries beyond the current number of items are still left over from earlier calls, as the loop's comment already notes.

A test should pin down the mixed example with the flag on and off, checking the list and the states together, plus the all-owned and none-owned cases. It should also check that ownedPrivileges holds 3, 7 in either mode, and that the objects handed out by the getters are the same ones before and after the call.

@@ -60,6 +60,15 @@
 
     @Override
     public void processData(int[] ids, ArrayList<NobleItem> items) {
+        processData(ids, items, false);
+    }
+
+    /**
+     * Processes the data like {@link #processData(int[], ArrayList)}. With ownedFirst set, the base
+     * data lists the owned items before the others, each group in its supplied order, and the owned
+     * states follow the new positions. Null ids leave the supplied order as it is.
+     */
+    public void processData(int[] ids, ArrayList<NobleItem> items, boolean ownedFirst) {
         try {
             allPrivileges.clear();
             ownedPrivileges.clear();
@@ -74,6 +83,7 @@
                 // and 7.
                 Arrays.sort(ids);
                 int index = 0;
+                ArrayList<NobleItem> lockedPrivileges = new ArrayList<>();
                 for (NobleItem nobleItem : items) {
                     boolean have = Arrays.binarySearch(ids, nobleItem.getId()) >= 0;
                     // States are keyed by list index and overwritten one at a time; entries past
@@ -81,8 +91,22 @@
                     ownedStates.put(index, have);
                     if (have) {
                         ownedPrivileges.add(nobleItem);
+                    } else {
+                        lockedPrivileges.add(nobleItem);
                     }
                     index++;
+                }
+
+                if (ownedFirst) {
+                    allPrivileges.clear();
+                    allPrivileges.addAll(ownedPrivileges);
+                    allPrivileges.addAll(lockedPrivileges);
+
+                    // The positions have changed, so the states are written again to match them.
+                    final int ownedCount = ownedPrivileges.size();
+                    for (int i = 0; i < index; i++) {
+                        ownedStates.put(i, i < ownedCount);
+                    }
                 }
             }
             view.onSuccess();
